When `evaluate` pulls one of the five stress limits back into range, nothing records it. The outline then quietly differs from what the inputs asked for. A zero-width or zero-height box is also evaluated without complaint, even though the bounds divide by the short side and come out infinite or NaN. Today, a caller chasing a strange-looking section has to repeat the clamp chain by hand.

Wanted: warn when the box has no usable size. At debug level, report each input that was held to a different value, along with the range it was held to, and note when the inner corners collapse. Results must stay exactly as they are.

`evaluate` runs a fixed clamp chain: B, then A, C, E and D. Each later bound comes from earlier results. The bounds land in `boxInnerTop`, `boxLeftX`, `boxHalf` and `boxSpan`, and the clamped values live in the locals `halfLimit`, `innerLimit`, `edgeLimit`, `heightLimit` and `cornerLimit`. The public `stressLimit*` fields are never written back. So after evaluation, a caller sees the requested value next to derived coordinates built from a different value, with no trace of the substitution. Because the bounds depend on one another, changing B or A can move the allowed range for C, E and D. Clamping of a later input is therefore hard to predict by eye.

The file has no logging at all. The standard library offers `java.util.logging`, so I add a class logger from it and need no new dependency. I want quiet output by default. The clamp reports go out at FINE, behind an `isLoggable` check so the normal path builds no strings. Only the bad-size case is a warning, because that is a real misuse rather than routine clamping.

For the size check, the chain divides by `Math.min(width,height)` when it forms `edgeLimit` and `cornerLimit`, and by `height` in several places. Take width 0 and height 100. Then `stressAdj` is 0, and `edgeLimit` is (100000 - 0) * 100 / 0, which is Infinity. That value is stored in `boxLeftX`. `boxSpan` then comes out as 0 / 0, which is NaN, so C and D lose their upper bounds and the path collapses to zero width. I test `!(Math.min(width,height)>0)` rather than `<=0` so that a NaN side also triggers the warning. The method still carries on exactly as before. It only logs; it neither throws nor returns early, because callers may rely on `evaluate` never failing.

For the clamps, I considered logging inside each if/else branch. That would spread five separate log calls through the chain and tangle the diagnostics with the arithmetic. All five clamped locals and all four stored bounds are still in scope, unchanged, at the end of `evaluate`. So one block there can compare each requested field with the value actually used. A small private helper, `logClamp`, prints only when the two differ. A NaN input compares unequal and is reported too, which is what I want.

The helper takes the lower and upper bound the chain used. For B these are 0 and 25000. For A they are 0 and `boxInnerTop`, for C 0 and `boxLeftX`, for E `boxHalf` and 100000, and for D 0 and `boxSpan`. Take width 200 and height 100 with the defaults. `halfLimit` is 25000, `boxInnerTop` is 50000 and A stays 25000. `edgeLimit`'s bound is (100000 - 25000) * 100 / 100 = 75000, so C stays 25000. `boxHalf` is 100 * 50000 / 100 = 50000, and E at 75000 is kept. Nothing is logged for these. If A is raised to 60000, `innerLimit` becomes 50000. The new lines then report stressLimitA 60000.0 clamped to 50000.0 with the allowed range 0.0 to 50000.0. Before, there was silence.

The comment about `boxDepth` already admits that the inner arcs can have zero size when `boxRightInner` is below `boxTopY`. That is a visible change in the outline, so I report it at FINE as well. At FINEST, I dump the main derived coordinates: `boxTopY`, `boxRightInner`, `boxDepth`, `boxOuterX`, `boxOuterY` and `boxBottomY`. With those, someone can compare the numbers against the path that `getPaths` builds without attaching a debugger.

Nothing outside the logging changes. No field is written by the new lines, the helper is private, and every arithmetic line stays as it is. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger at FINE and check three things. With the defaults at 200 by 100, there are no clamp records. With A set to 60000, there is exactly one clamp record, and it names stressLimitA. With width 0, there is one WARNING, and the public fields keep the same values as without the handler.

@@ -17,9 +17,13 @@
 import app.util.Helpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxSection extends PathDefinition
 {
+    private static final Logger LOG=Logger.getLogger(BoxSection.class.getName());
+
     /**
      * Inputs where 100000 is full scale. evaluate clamps B first, then A, C, E and D, and each is
      * held to a bound computed from the ones before it.
@@ -82,6 +86,12 @@
     @Override
     public final void evaluate()
     {
+        // A zero, negative or NaN side makes the short-side divisions below produce NaN or
+        // infinite values; warn so a broken outline can be traced back to its size.
+        if(!(Math.min(width,height)>0))
+            LOG.warning("BoxSection evaluated with width "+width+" and height "+height
+                +"; derived coordinates will not be finite");
+
         //clamp stressLimitB to [0, 25000]
         var halfLimit=stressLimitB;
         if(halfLimit<0)
@@ -165,6 +175,31 @@
         boxLeftEdge=boxRightEdge+0-halfSize;
         boxFarX=boxLeftEdge+offset-0;
         boxInnerX=boxOuterX+0-boxRightInner;
+
+        // Report every input the clamp chain moved, with the range it was held to, since the
+        // public stressLimit fields keep the requested values.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            logClamp("stressLimitB",stressLimitB,halfLimit,0,25000);
+            logClamp("stressLimitA",stressLimitA,innerLimit,0,boxInnerTop);
+            logClamp("stressLimitC",stressLimitC,edgeLimit,0,boxLeftX);
+            logClamp("stressLimitE",stressLimitE,heightLimit,boxHalf,100000);
+            logClamp("stressLimitD",stressLimitD,cornerLimit,0,boxSpan);
+            if(boxRightInner<boxTopY)
+                LOG.fine("boxRightInner "+boxRightInner+" is below boxTopY "+boxTopY
+                    +"; inner arcs have zero size");
+        }
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("BoxSection "+width+"x"+height+": boxTopY="+boxTopY
+                +" boxRightInner="+boxRightInner+" boxDepth="+boxDepth
+                +" boxOuterX="+boxOuterX+" boxOuterY="+boxOuterY+" boxBottomY="+boxBottomY);
+    }
+
+    // Logs an input that evaluate replaced, together with the bounds the chain held it to.
+    private void logClamp(String name,double requested,double used,double lower,double upper)
+    {
+        if(requested!=used)
+            LOG.fine(name+" "+requested+" clamped to "+used+" (allowed "+lower+" to "+upper+")");
     }
 
     @Override
